Pinch zoom always stops at ten times the fitted size, and callers have no way to change that. Some screens need a tighter or looser limit. Callers should be able to set their own limit, and an image already past a lowered limit should shrink to it.

Today the upper bound for pinching comes from the constant MAX_ZOOM, a multiple of fitScale. In onTouchEvent it is used only to clamp the span ratio: the factor is held between fitScale / scale and fitScale * MAX_ZOOM / scale, so every instance of the view gets the same limit of 10. The preview screen probably wants to tune this. A fixed constant leaves it no way to do so.

I keep MAX_ZOOM as the default and add a per-instance field, maxZoom, which starts at that value. A public setter changes it, and the clamp reads the field instead of the constant. A pure constructor attribute would also work, but the view is inflated through a binding. A setter fits the existing setZoom and setPan style and needs no new resources. Callers that never call the setter keep the limit of 10 exactly as before.

There are two edge cases. First, a limit below 1 would put the upper bound under the lower one, and the Math.max in the clamp would quietly let the lower bound win. So the setter raises any value below 1 to 1. Second, the image may already be larger than a newly lowered limit. With the current clamp, the next spreading pinch would give an upper factor below 1, and the image would jump down in the middle of a gesture. To avoid that, the setter shrinks the image to the limit right away, about the view's centre. It skips this while fitScale is still 0, before the first fit. setZoom stays unbounded, as it is now.

Here is an example with fitScale 0.4 and scale 3.8. With the default, a pinch ratio of 1.2 still gives a factor of min(4 / 3.8, 1.2) ≈ 1.053, and the scale becomes 4. After setMaxZoom(5), the limit is 2, so the setter rescales by 2 / 3.8 and the scale is 2. The same pinch then gives min(2 / 2, 1.2) = 1, and the scale stays 2. A test should pin down both the limit and the immediate shrink, and also check that setMaxZoom(0.5) behaves like 1.

@@ -28,6 +28,10 @@
      * This is a multiple of fitScale, not of the bitmap's own pixel size.
      */
     private static final float MAX_ZOOM = 10.0f;
+    /**
+     * This is the upper zoom limit in use, also a multiple of fitScale. It starts at MAX_ZOOM.
+     */
+    private float maxZoom = MAX_ZOOM;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float zoom = 1.0f;
@@ -111,8 +115,22 @@
     }
 
     /**
+     * Sets how far fingers may zoom in, as a multiple of the fitted size; values below 1 count as
+     * 1. If the image is already larger, it shrinks to the new limit about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        float scale = getCurrentZoom();
+        float limit = fitScale * this.maxZoom;
+        if (fitScale > 0 && scale > limit) {
+            matrix.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Follows the centre of the fingers down (pan) and their mean distance from it (zoom, between
-     * the fitted size and MAX_ZOOM times it). A change in the number of fingers only re-anchors.
+     * the fitted size and maxZoom times it). A change in the number of fingers only re-anchors.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,9 +160,10 @@
             if (count > 1 && lastSpan > 0) {
                 float scale = getCurrentZoom();
                 // The ratio span/lastSpan is clamped so the new scale stays between fitScale and
-                // fitScale*MAX_ZOOM. For example, with fitScale 0.4, a current scale of 3.8 and a
-                // ratio of 1.2, the upper bound is 4 / 3.8 ≈ 1.053, so the scale becomes 4.
-                float factor = Math.max(fitScale / scale, Math.min(fitScale * MAX_ZOOM / scale, span / lastSpan));
+                // fitScale*maxZoom. For example, with fitScale 0.4, the default maxZoom, a current
+                // scale of 3.8 and a ratio of 1.2, the upper bound is 4 / 3.8 ≈ 1.053, so the
+                // scale becomes 4.
+                float factor = Math.max(fitScale / scale, Math.min(fitScale * maxZoom / scale, span / lastSpan));
                 // Scaling about the current centroid keeps the bitmap point under the fingers in
                 // place.
                 matrix.postScale(factor, factor, x, y);
